The forgotten-password screen sends whatever it is given. Reset requests and code requests go to the server even when the phone number is empty or malformed, the code is missing, or the new password is blank. A space pasted into the phone number or code is sent as is, and in the form-part style a missing value goes out as an empty part. The user only sees a generic failure toast such as "登录失败" after a round trip. The presenter should check phone, code and new password before any request and say exactly what is wrong.

Today all three request methods, ForgetPSW, ForgetPSW2 and sendCode, start by calling useHeaderRetrofit and then build a request from their raw String arguments. ForgetPSW puts phone, password and code straight into the JSON body with body.addProperty. ForgetPSW2 puts them into stringRequestBodyMap. There, generateRequestBody turns a null value into an empty multipart body, and the class documents this on purpose: "A null phone, password or code becomes an empty part rather than an error." sendCode passes phone as the first argument to sendCode2. Nothing looks at the values first.

So every mistake a user can make on this screen costs a network round trip, and the answer is too coarse to be useful. On failure, ForgetPSW shows "密码修改失败", ForgetPSW2 shows "登录失败" (which is not even about a reset), and sendCode shows "验证码发送失败". A user who typed ten digits instead of eleven, or forgot the code, cannot tell that from a server outage. The presenter owns this screen's requests, so it is the right place to decide whether a request is worth sending at all.

There is also a quieter problem: formatting. A mobile number copied from a contact often reads "138 1234 5678" or "138-1234-5678". A verification code copied from an SMS often carries a leading or trailing space. Both are sent verbatim today. The server will most likely reject them or fail to match them, even though what the user meant is clear.

My plan is to add a small set of private static checks to the presenter and run them at the top of each public method, before useHeaderRetrofit. When a check fails, the method shows a specific toast and returns. No retrofit is built and nothing is subscribed. When every check passes, the request goes out with the normalised phone and code in place of the raw arguments.

Normalisation is one helper, normalizeInput(value, stripHyphens). It drops every whitespace character, drops '-' as well when asked, and turns null into "". The phone gets hyphens stripped and the code does not. After that, checkPhone requires eleven digits starting with 1, using a precompiled Pattern. checkCode requires four to eight digits. checkPassword requires six to twenty characters with no whitespace at all. checkResetInput runs phone, then code, then password, and returns the first message it gets, or null.

The password is deliberately not normalised. If I silently removed a space from a new password, the user would end up with a password different from the one they typed and could not log in. Rejecting whitespace with "密码不能包含空格" makes the user notice. The length limits and the code width are client-side assumptions. I keep them as named constants next to the patterns, so they sit in one place if the server's rules turn out to differ.

I considered letting the activity validate before calling the presenter. That would put the rules in a view, and the view would have to repeat them for every request style the presenter offers. I also considered keeping the requests as they are and only mapping server errors to better messages. That still spends a request on input that is obviously wrong, and it depends on error codes this class never inspects; onNext hands the bean to iForgetView unchecked. Checking locally is simpler and does not depend on the server.

sendCode gets only the phone check, because no code or password exists yet at that point. ForgetPSW and ForgetPSW2 share checkResetInput, so both request styles accept and reject exactly the same input. When the input is rejected, I do not call requestCompleted. That call sits in the onError handlers, and subscribeToRequest is probably what starts the request state. An early return never reaches it, so there is nothing to close. That still needs checking against BasePresenter.

Some things change in ways a caller can notice. Invalid input no longer reaches the server and no longer triggers the generic failure toasts. It gets one of the new messages instead, and neither forgetPSW nor sendCode on IForgetView is called. Valid input whose phone or code contains spaces or hyphens now goes out cleaned. The ForgetPSW2 javadoc says that null becomes an empty part, and that is no longer true for the reset path, so it needs rewriting. The retrofit field comment says the field stays null until the first request method runs. Now it stays null until the first request that passes the checks, so that comment changes too. The generateRequestBody comment is still accurate, since that helper itself keeps mapping null to an empty body.

Here is a concrete case. Take ForgetPSW with code " 123456", phone "138 1234 5678" and password "abc12345". Today the JSON body carries mobile "138 1234 5678" and code " 123456". With the checks, normalizeInput gives "13812345678" and "123456". Both match their patterns, and the password is eight characters with no spaces. So the body carries mobile "13812345678", newPassword "abc12345" and code "123456". The sign fields from the ForgetBean are unchanged.

A second case: ForgetPSW2 with phone null, code "1234" and password "secret1". Today the map gets "mobile" mapped to an empty body, the request goes out, and a server rejection shows "登录失败". With the checks, normalizeInput turns null into "" and checkPhone returns "请输入手机号". That toast appears and the method returns before useHeaderRetrofit. And sendCode with "1381234567", which has ten digits, now shows "手机号格式不正确" instead of calling sendCode2.

The order of the checks matters for what the user sees. With an empty phone and an empty code, only the phone message shows. That matches reading the form from top to bottom. It also means one toast at a time rather than several stacked toasts from ToastUtils.showShort.

For tests, the static helpers are easy to pin down without Android. normalizeInput(null, true) should give "". normalizeInput("138-1234 5678", true) should give "13812345678", while the same string with stripHyphens false keeps the hyphens and so fails checkPhone. checkPhone should accept "13812345678" and reject "23812345678" and "1381234567". checkCode should accept "1234" and "12345678" and reject "123" and "12a4". checkPassword should reject null, "12345", a 21-character string and "abc 1234", and accept "abcdef". At the presenter level, a test with an invalid phone should verify that the view receives no callback and that no LoginRetrofit call is made.

@@ -5,6 +5,11 @@
  * is replaced on every call. Each result is observed on the Android main thread, with subscription
  * on the io scheduler. onNext passes the SendCodeBean to IForgetView, while onError shows a short
  * toast, logs the error and calls requestCompleted.
+ *
+ * Before any of that, each public request checks its input locally: the phone must be eleven
+ * digits starting with 1, the code four to eight digits, and the new password six to twenty
+ * characters without whitespace. Spaces (and, in the phone, hyphens) are stripped first. Input
+ * that fails shows a toast naming the problem and sends no request.
  */
 package com.wh.cgplatform.presenter.activity;
 
@@ -31,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -45,9 +51,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ForgetPresenter extends BasePresenter {
-    /**
-     * Assigned only by useHeaderRetrofit, so it stays null until the first request method runs and
-     * create must not be called on it before then.
+    /** Mobile numbers accepted for reset and code requests: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Verification codes are digits only, four to eight of them. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Assigned only by useHeaderRetrofit, so it stays null until the first request that passes the
+     * input checks, and create must not be called on it before then.
      */
     Retrofit retrofit;
     private IForgetView iForgetView;
@@ -69,6 +82,89 @@
             requestBodyMap.put(key, requestBody);
         }
         return requestBodyMap;
+    }
+
+    /**
+     * Removes every whitespace character from user input and, when stripHyphens is set, every '-'
+     * as well, so "138 1234-5678" becomes "13812345678". A null value becomes "" so the checks
+     * below report it as missing instead of failing.
+     */
+    private static String normalizeInput(String value, boolean stripHyphens) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (stripHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when it is eleven digits
+     * starting with 1. Expects input already passed through normalizeInput.
+     */
+    private static String checkPhone(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable verification code, or null when it is four to
+     * eight digits. Expects input already passed through normalizeInput.
+     */
+    private static String checkCode(String verifyCode) {
+        if (verifyCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(verifyCode).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable new password, or null when it has the allowed
+     * length and no whitespace. The password is never altered, so a stray space is reported
+     * rather than silently dropped.
+     */
+    private static String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks phone, then code, then password and returns the first message found, or null when all
+     * three are usable, so only one problem is shown at a time.
+     */
+    private static String checkResetInput(String mobile, String verifyCode, String password) {
+        String error = checkPhone(mobile);
+        if (error == null) {
+            error = checkCode(verifyCode);
+        }
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        return error;
     }
 
     /**
@@ -110,9 +206,17 @@
 
     /**
      * Sends the reset through forGetPWD4. Phone, password and code travel in the body together with
-     * the access fields of a ForgetBean.
+     * the access fields of a ForgetBean. Phone and code are sent without whitespace (the phone also
+     * without hyphens); input that fails the checks shows a toast and sends nothing.
      */
     public void ForgetPSW(String code, String phone, String password) {
+        String mobile = normalizeInput(phone, true);
+        String verifyCode = normalizeInput(code, false);
+        String error = checkResetInput(mobile, verifyCode, password);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         useHeaderRetrofit(Api.LOGINWH);
 
         // This map only feeds the log line below; the request itself carries the access fields
@@ -140,9 +244,9 @@
         JsonObject body = new Gson().toJsonTree(forgetBean).getAsJsonObject();
         // Gson serialises the bean to a tree first, so mobile, newPassword and code sit beside the
         // bean's fields at the top level of one object.
-        body.addProperty("mobile", phone);
+        body.addProperty("mobile", mobile);
         body.addProperty("newPassword", password);
-        body.addProperty("code", code);
+        body.addProperty("code", verifyCode);
         Observable<SendCodeBean> observable = retrofit.create(LoginRetrofit.class).forGetPWD4("Bearer " + token,body);
 
         // Chained after subscribeToRequest, observeOn moves onNext and onError to the main thread
@@ -182,16 +286,24 @@
     /**
      * Requests the reset through forGetPWD2 as a map of form parts built by generateRequestBody.
      * The parts are mobile, newPassword, code, the app and access fields, and grantType
-     * "password". A null phone, password or code becomes an empty part rather than an error. The
+     * "password". Phone, code and password go through the same checks as in ForgetPSW, so a
+     * missing or malformed value shows a toast and sends nothing instead of an empty part. The
      * result goes to the same forgetPSW view callback.
      */
     public void ForgetPSW2(String code, String phone, String password) {
+        String mobile = normalizeInput(phone, true);
+        String verifyCode = normalizeInput(code, false);
+        String error = checkResetInput(mobile, verifyCode, password);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         useHeaderRetrofit(Api.LOGINWH);
 
         Map<String, String> stringRequestBodyMap = new HashMap<>();
-        stringRequestBodyMap.put("mobile", phone);
+        stringRequestBodyMap.put("mobile", mobile);
         stringRequestBodyMap.put("newPassword",password);
-        stringRequestBodyMap.put("code",code);
+        stringRequestBodyMap.put("code",verifyCode);
         stringRequestBodyMap.put("appId", "YOUR_APP_ID");
         stringRequestBodyMap.put("accessId", "YOUR_ACCESS_ID");
         stringRequestBodyMap.put("grantType","password");
@@ -232,9 +344,16 @@
     /**
      * Asks for a verification code through sendCode2. The phone, the app and access ids and the
      * current system date go as separate arguments rather than as a body. The bean goes to the
-     * view's sendCode callback; a failure shows a toast and calls requestCompleted.
+     * view's sendCode callback; a failure shows a toast and calls requestCompleted. The phone is
+     * checked first, so an empty or malformed number shows a toast and requests no code.
      */
     public void sendCode(String phone) {
+        String mobile = normalizeInput(phone, true);
+        String error = checkPhone(mobile);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         useHeaderRetrofit(Api.LOGINWH);
 
         Map<String, String> stringRequestBodyMap = new HashMap<>();
@@ -243,7 +362,7 @@
         stringRequestBodyMap.put("accessSecret", "YOUR_ACCESS_SECRET");
         generateRequestBody(stringRequestBodyMap);
         Observable<SendCodeBean> observable = retrofit.create(LoginRetrofit.class).
-                sendCode2(phone,"123","YOUR_APP_ID","YOUR_ACCESS_ID",DateUtils.getSystemDate());
+                sendCode2(mobile,"123","YOUR_APP_ID","YOUR_ACCESS_ID",DateUtils.getSystemDate());
         subscribeToRequest(observable).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SendCodeBean>() {
